Tapping an item in the recommended goods list should produce one action and one outcome. Today a second tap before the first result arrives sends another request with the same state, so the user can get two toasts and the owner is told to dismiss twice. If the user closes the dialog while a successful request is still running, handling the result throws instead of showing the toast.

Taps made while a request is running should be ignored. The outcome toast should still appear after the dialog is closed, without the owner being asked to dismiss again.

The whole tap handling sits in the lambda passed to RecommendDialogGoodsItem. It calls recommendGoodsAction with model.id and model.isRec, and it does everything else in the result callback: choosing the toast text, showing it, and calling dismissDialogCallback. Nothing records that a request is already running, and nothing considers that the fragment may have gone by the time the result comes back.

The first gap shows with two quick taps. Take an item with id 7 and isRec 0. The present lines send (7, 0) on the first tap. They never change model.isRec, so a second tap before the answer most likely sends (7, 0) again. If both succeed, the success toast appears twice and dismissDialogCallback runs twice. Two different items tapped in quick succession are no better, because both requests go out although the dialog is meant to close after the first result. With the new lines, the first tap sets isActionPending and the second returns at once, so there is one request, one toast and one dismissal.

The second gap comes from calling getString inside the result callback. Fragment.getString needs an attached context and throws IllegalStateException without one. If the user taps an item with isRec 1 and closes the dialog before a successful answer, the present lines reach getString for the cancel toast on a detached fragment and throw. A failed answer skips getString, but it still calls dismissDialogCallback for a dialog the user has already closed.

I want the toast text resolved at the moment of the tap. The fragment is attached then, because the user is touching its list, and the rule for choosing the text stays as it is: isRec 1 gives the cancel text and any other value gives the success text. The callback then holds a plain string, and showToast belongs to LiveSdk.liveSdkInterface, so it needs nothing from the fragment. The alternative is to return early when the fragment is gone, but that would hide the outcome of an action the user did request. In the isRec 1 example, the cancel toast now appears after the dialog is closed.

Dismissal needs its own condition, and I use context != null. A null context means the fragment has left its host, so there is nothing left for it to close. I prefer this to isAdded, which also turns false when a pager merely detaches the fragment while the dialog stays open; in that case the dismissal should still happen. While the fragment has its context, a failed action dismisses the dialog just as a successful one does, so that behaviour stays.

The flag belongs to the fragment and not to each item, since any finished action closes the dialog. I clear it first in the result callback, before the toast and the dismissal, so that a fragment instance that is shown again accepts taps. This relies on recommendGoodsAction always invoking its callback, including on network errors. That still has to be checked, although the dismissal already depends on the same thing today. The callback probably arrives on the main thread, as it shows a toast directly, so a plain Boolean is enough.

I move the handling out of the nested lambda into a private method, because the pending state, the toast text and the result then read in order instead of deep inside the adapter setup. The constructor keeps its single callback parameter, so RecommendDialog, which adds the fragment with a trailing lambda, needs no change. The file header describes the tap, so it has to mention the ignored taps and the case of a closed dialog.

A test with a fake action that holds back its callback should pin this down. Two taps must give one call, and releasing a success must give one toast and one dismissal. Releasing a success after the fragment is detached must give the toast, no exception and no dismissal. A failure while attached must give no toast and one dismissal, and a later tap must send a request again.

@@ -3,7 +3,8 @@
  * list is fetched when the host activity is created, passing the SDK language, and built only if
  * the request succeeds with data. An empty result shows a single placeholder row. A tap sends the
  * item's id and current isRec to recommendGoodsAction, shows a toast for the outcome on success,
- * and then calls the owner's dismiss callback.
+ * and then calls the owner's dismiss callback. Further taps are ignored until the result arrives.
+ * If the fragment is gone by then, the toast is still shown but the dismiss callback is skipped.
  */
 package com.melterio.livesdk.fragment
 
@@ -25,6 +26,9 @@
 
 class RecommendGoodsFragment(private val dismissDialogCallback: () -> Unit) : Fragment() {
 
+    // True from a tap until the result of its recommendGoodsAction call arrives.
+    private var isActionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_sdk_recommend_goods_fragment, container, false)
     }
@@ -39,20 +43,7 @@
                         layoutManager = LinearLayoutManager(activity)
                         adapter = MultiTypeAdapter().apply {
                             register(IMGoodsModel::class.java, RecommendDialogGoodsItem(requireActivity()) { model ->
-                                LiveRoomManager.apiViewModel.recommendGoodsAction(model.id, model.isRec) {
-                                    if (it.isSuccess) {
-                                        // For example, isRec 1 gives the cancel toast, and 0 or
-                                        // any other value gives the success toast.
-                                        if (model.isRec == 1) {
-                                            LiveSdk.liveSdkInterface.showToast(getString(R.string.live_room_recommend_shop_cancel_toast))
-                                        } else {
-                                            LiveSdk.liveSdkInterface.showToast(getString(R.string.live_room_recommend_shop_success_toast))
-                                        }
-                                    }
-                                    // Sits outside the isSuccess check, so the dialog is dismissed
-                                    // even when the action fails.
-                                    dismissDialogCallback()
-                                }
+                                switchRecommended(model)
                             })
                             register(EmptyModel::class.java, EmptyItem())
                             // An empty list becomes one EmptyModel row, drawn by the EmptyItem
@@ -66,7 +57,29 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun switchRecommended(model: IMGoodsModel) {
+        if (isActionPending) return
+        isActionPending = true
+        // For example, isRec 1 gives the cancel toast, and 0 or any other value gives the success
+        // toast. Resolved now because getString throws once the fragment is detached.
+        val toastText = if (model.isRec == 1) {
+            getString(R.string.live_room_recommend_shop_cancel_toast)
+        } else {
+            getString(R.string.live_room_recommend_shop_success_toast)
+        }
+        LiveRoomManager.apiViewModel.recommendGoodsAction(model.id, model.isRec) {
+            isActionPending = false
+            if (it.isSuccess) {
+                LiveSdk.liveSdkInterface.showToast(toastText)
+            }
+            // Sits outside the isSuccess check, so the dialog is dismissed even when the action
+            // fails. Without a context the fragment has already left its host.
+            if (context != null) {
+                dismissDialogCallback()
+            }
         }
     }
 }
